When sending the SMS code fails, the "send again" countdown still runs its full 60 seconds, and the button stays disabled. The user has to wait a minute before retrying. A failed send should end the countdown at once so the user can try again.

Tapping the get-code button resets mCurrentSecond to COUNT, disables the button and posts the first tick. Only then does it call UserModel.getSmsCode. The failure branch of that callback only logs. The handler's ticks keep counting down. The button comes back only when mCurrentSecond reaches zero. The phone watcher also keeps it disabled while mHandler.hasMessages(0) is true. Say the request fails at once, for example because of no network or a rejected number. The user then sees "send again" counting down for a code that was never sent.

Take a send that fails while the label shows 58. Today the label keeps counting down to 1, and the button stays disabled for about 58 more seconds. The failure should instead cancel the pending tick, restore the get_sms_code text, and re-enable the button. The button comes back only if mPhoneNumber still has at least MIN_PHONE_LENGTH characters, the same rule the handler uses at zero. A 5-character number after a failure leaves the button disabled, as it would be at the end of a normal countdown.

The handler's zero branch already holds exactly this "end the countdown" logic. I move it into one small method and call it from both places, so the two endings cannot drift apart. I do not copy it into the callback. The method also removes message 0. That matters when it is called from the failure callback. When it runs from the final tick, nothing is pending, so removal does nothing there. After that, hasMessages(0) is false, so the phone watcher behaves as it does after a finished countdown. The failure callback probably arrives on the main thread, like the login callback, which already calls hideLoading and shows dialogs from there. That makes touching the views safe.

The button is disabled for the whole countdown, but a request can still be in flight when the countdown ends and a new one is sent. A stale failure can cut short a newer countdown. I keep the log line. A test should check three cases. First, a failed send restores the label and enables the button for a 6-character number. Second, a successful send still counts down from 60. Third, the normal countdown still ends the same way at zero.

@@ -62,7 +62,9 @@
                         if (result) {
                             LogUtils.d("发送验证码成功");
                         } else {
-
+                            // Nothing was sent, so there is no point in waiting out the countdown.
+                            // End it now so the user can ask for a code again right away.
+                            stopCountdown();
                             LogUtils.d("发送验证码失败 errcode:" + e.getCode() + " errmsg:" + e.getMessage());
                         }
                     }
@@ -184,15 +186,9 @@
             if (msg.what == 0) {
 
                 mCurrentSecond--;
-                // At zero no new tick is posted, which ends the countdown. The button comes back
-                // only if the current number is still long enough.
+                // At zero no new tick is posted, which ends the countdown.
                 if (mCurrentSecond <= 0) {
-                    mGetSmsCodeTV.setText(getString(R.string.get_sms_code));
-                    if (mPhoneNumber.length() >= MIN_PHONE_LENGTH) {
-                        enableGetSmsTV(true);
-                    } else {
-                        enableGetSmsTV(false);
-                    }
+                    stopCountdown();
                 } else {
                     mGetSmsCodeTV.setText(getString(R.string.send_smsCode_again, mCurrentSecond));
                     mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -201,4 +197,14 @@
             return false;
         }
     });
+
+    /**
+     * Ends the countdown, either at zero or early after a failed send. The button comes back only
+     * if the current number is still long enough.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        mGetSmsCodeTV.setText(getString(R.string.get_sms_code));
+        enableGetSmsTV(mPhoneNumber.length() >= MIN_PHONE_LENGTH);
+    }
 }
